The console reads its settings file once, on first use, and never looks at it again. A setting changed on disk has no effect until a restart, and storing the console's key then writes the old settings back over the change. Lookups should follow the file within a few seconds of a save, without a restart. A missing or unreadable file must not cost a running console its settings. Repository settings must come from one state of the file. Storing the key must keep what the file holds now, and must fail and leave the file alone if it cannot be read.

The constructor loads the properties file into `m_props`, and nothing reads it afterwards. The instance is kept in the static `s_instance`, so those values last for the life of the process. `getProperty(String name)` asks the system properties first and falls back to that copy, so whatever the file said at first use is what every later lookup gets.

That would only be an inconvenience if the class never wrote the file, but it does. `writeEmKey` puts the key into the same old copy and stores the whole copy over the file. Anything an operator has saved since the first lookup is replaced by the older values, with no message. The stale copy and the lost change have one cause, so I want to solve them together: the copy in memory has to follow the file, and the writer has to start from what the file holds.

A simple example is `oracle.net.CONNECT_TIMEOUT`, which the connection code reads as a number with a default of 30000. Suppose the file says 20000 at start and someone saves 60000 later. At present the text that `getProperty` returns stays "20000" until the restart. With the new lookup, the first call at least five seconds after the previous check sees that the file has changed, loads it and returns "60000".

The second example is the key. The file holds `oracle.sysman.eml.mntr.emdRepUser=A` at start, an operator changes it to B, and then `writeEmKey("abc")` runs. Today the file ends up with A and the key, so the change is gone. In the new version `storeEmKey` reads the file again first, puts the key on top of that and stores B with the key. Memory holds the same pair straight away.

I considered a public reload method and decided against it. Somebody would have to call it, and no caller has a natural moment to do so; the operator who saves the file is outside the process. A watcher thread would react sooner, but it needs a lifecycle in a class that has none. Checking during a lookup needs neither. Five seconds between checks keeps the cost down to a clock reading on most calls, and to a few file attributes on the rest.

A change is recognised by modification time and length together. The constructor takes both before it loads, so a save that lands during that first load still looks like a change at the next check. One gap remains: a save that keeps the length and falls within the same tick of a coarse file system clock goes unseen. Comparing contents would close it, but that means reading the whole file at every check, which I do not think is worth it.

Threads matter here because lookups probably come from many requests at once. I never alter a `Properties` object once it is published; a reload builds a new one and swaps the volatile field. A reader therefore sees the old set or the new one, never a mixture. The check itself is synchronized and looks at the time again inside the lock, so threads that arrive together cause one reading, and the key is stored under the same lock.

Swapping between lookups brings a new hazard for `getReposPropFromCredStore`. It asks for the password and then for the descriptor, user and password in separate calls. A reload in between could pair an old user with a new password. So it takes the current set once and resolves every name against that, through `valueIn`, which keeps the rule that a system property wins. `getProperty` uses the same helper, so the rule is written in one place.

The failure cases during a reload differ from those at start. At start an unreadable file still raises `IllegalStateException` with the same text, and a missing file still means no settings. Later on, a console that has been working should not fall over or forget everything because an editor replaces the file by a rename. If the file is missing at a check, the earlier settings stay. If it cannot be read, they stay too, a warning is logged once, and the next due check tries again.

A file caught halfway through a save needs some care. `Properties.load` throws `IllegalArgumentException` for a broken unicode escape, so `readAgain` turns that into an `IOException` and both of its callers treat it as a failed reading. It also compares time and length after loading, and rejects the result if either has moved. A save that pauses for long between two writes can still be seen in part, but the finished file then differs again and is picked up at the next check.

For the key, a failed reading has to be an error instead of a fallback. Writing the copy in memory over a file I cannot understand would bring back exactly the loss I am removing. `writeEmKey` already declares `EmKeyException`, so it throws that before opening the file for output. If the file does not exist, the copy in memory is used, and the file is created from it as it is now. The stored format is unchanged, since it still goes through `store` with no comment.

A write that fails midway needs one more precaution. `FileOutputStream` empties the file when it opens it, so a full disk can leave a fragment behind. Today the running console does not notice, because it never reads again. With reloading it would take the fragment as a change and drop its settings. I therefore record the file's time and length in a `finally` block, so that the fragment is ignored until somebody saves the file again. The exception and its text are the same as before.

Some limits are worth stating. Code that copies a setting into a field at start keeps its copy; only new lookups follow the file. A caller that takes the names from `getPropertyNames` and then looks each one up may get null for a name removed in between, and whether the connection code copes with that still has to be checked. The path is fixed when the instance is made, so pointing the system property elsewhere later does not switch the settings that are read, just as now.

Tests should pin down that a saved change is returned after the interval, that a system property still wins over it, and that deleting or corrupting the file leaves the last values in place. For the key, one test should change another setting on disk just before the key is stored and expect both in the file. Another should put a broken escape in the file and expect `EmKeyException` with the file's bytes unchanged. The interval is a constant, so the lookup tests have to wait slightly more than five seconds.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The console's settings: the properties file that the system property
@@ -20,28 +22,43 @@
  * unset), where a system property of the same name wins. The same file holds the repository
  * settings of the credential store (oracle.sysman.eml.mntr.emdRep*) and the console's key
  * (oracle.sysman.emkey).
+ *
+ * A change of the file is picked up by the lookups within a few seconds. While the file is missing
+ * or cannot be read, the settings read before stay in use.
  */
 public class ConfigManager
 {
   public static final String EMGC_PROPERTIES = "oracle.sysman.emSDK.conf.emgcProperties";
   private static final String EM_KEY = "oracle.sysman.emkey";
   private static final String OMS_VERSION = "oracle.sysman.emSDK.omsVersion";
+  /** The least time between two looks at the settings file. */
+  private static final long CHECK_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+  private static final Logger LOG = Logger.getLogger(ConfigManager.class.getName());
   private static ConfigManager s_instance;
 
-  private final Properties m_props = new Properties();
+  private final File m_file = new File(getEmgcPropertiesFile());
+  /** Replaced as a whole when the settings change, never altered once it is set here. */
+  private volatile Properties m_props = new Properties();
+  private volatile long m_lastCheck = System.nanoTime();
+  // the state of the file that m_props stands for
+  private long m_modified;
+  private long m_length;
+  private boolean m_reloadFailed;
 
   private ConfigManager()
   {
-    File f = new File(getEmgcPropertiesFile());
-    if (f.isFile())
-    {
-      try (InputStream in = new FileInputStream(f))
-      {
-        m_props.load(in);
+    // taken before the file is read, so that a change during the reading is seen later
+    m_modified = m_file.lastModified();
+    m_length = m_file.length();
+    if (m_file.isFile())
+    {
+      try
+      {
+        m_props = load(m_file);
       }
       catch (IOException e)
       {
-        throw new IllegalStateException("Cannot read " + f, e);
+        throw new IllegalStateException("Cannot read " + m_file, e);
       }
     }
   }
@@ -59,14 +76,81 @@
     return s_instance;
   }
 
+  private static Properties load(File f) throws IOException
+  {
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(f))
+    {
+      props.load(in);
+    }
+    return props;
+  }
+
+  /** Takes over what the file holds now; m_props stays as it is when that fails. */
+  private synchronized void readAgain() throws IOException
+  {
+    long modified = m_file.lastModified();
+    long length = m_file.length();
+    Properties props;
+    try
+    {
+      props = load(m_file);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Malformed settings in " + m_file, e);
+    }
+    if (modified != m_file.lastModified() || length != m_file.length())
+      throw new IOException(m_file + " changed while it was read");
+    m_props = props;
+    m_modified = modified;
+    m_length = length;
+    m_reloadFailed = false;
+  }
+
+  /** Reads the file again when it has changed since the last reading. */
+  private synchronized void checkFile()
+  {
+    long now = System.nanoTime();
+    if (now - m_lastCheck < CHECK_INTERVAL_NANOS)
+      return; // another thread has just looked
+    m_lastCheck = now;
+    if (!m_file.isFile() || (m_file.lastModified() == m_modified && m_file.length() == m_length))
+      return;
+    try
+    {
+      readAgain();
+    }
+    catch (IOException e)
+    {
+      if (!m_reloadFailed)
+        LOG.log(Level.WARNING, "Cannot read " + m_file + " again, the earlier settings stay in use", e);
+      m_reloadFailed = true;
+    }
+  }
+
   public static String getEmgcPropertiesFile()
   {
     return System.getProperty(EMGC_PROPERTIES, "emgc.properties");
   }
 
+  /** The settings of the file, at most a few seconds old. */
+  private Properties currentProps()
+  {
+    if (System.nanoTime() - m_lastCheck >= CHECK_INTERVAL_NANOS)
+      checkFile();
+    return m_props;
+  }
+
+  /** The value in the given settings, where a system property of the same name wins. */
+  private static String valueIn(Properties settings, String name)
+  {
+    return System.getProperty(name, settings.getProperty(name));
+  }
+
   public String getProperty(String name)
   {
-    return System.getProperty(name, m_props.getProperty(name));
+    return valueIn(currentProps(), name);
   }
 
   public String getProperty(String name, String def)
@@ -114,7 +198,7 @@
   public Enumeration getPropertyNames()
   {
     Properties all = new Properties();
-    all.putAll(m_props);
+    all.putAll(currentProps());
     all.putAll(System.getProperties());
     return all.propertyNames();
   }
@@ -132,20 +216,22 @@
 
   /**
    * Adds the repository settings kept in the credential store (here: the settings file) to props
-   * and returns it; props stays empty when the store holds no repository password.
+   * and returns it; props stays empty when the store holds no repository password. The settings
+   * all come from the same reading of the file.
    */
   public static Properties getReposPropFromCredStore(Properties props)
   {
     if (props == null)
       props = new Properties();
     ConfigManager cm = getInstance();
-    if (cm.getProperty("oracle.sysman.eml.mntr.emdRepPwd") != null)
+    Properties settings = cm.currentProps();
+    if (valueIn(settings, "oracle.sysman.eml.mntr.emdRepPwd") != null)
     {
       for (String k : new String[] { "oracle.sysman.eml.mntr.emdRepConnectDescriptor",
                                      "oracle.sysman.eml.mntr.emdRepUser",
                                      "oracle.sysman.eml.mntr.emdRepPwd" })
       {
-        String v = cm.getProperty(k);
+        String v = valueIn(settings, k);
         if (v != null)
           props.setProperty(k, v);
       }
@@ -158,17 +244,45 @@
     return getInstance().getProperty(EM_KEY);
   }
 
+  /**
+   * Stores the key in the settings file beside the settings the file holds now. Fails and leaves
+   * the file as it is when it cannot be read.
+   */
   public static void writeEmKey(String key) throws EmKeyException
   {
-    ConfigManager cm = getInstance();
-    cm.m_props.setProperty(EM_KEY, key);
+    getInstance().storeEmKey(key);
+  }
+
+  private synchronized void storeEmKey(String key) throws EmKeyException
+  {
+    if (m_file.isFile())
+    {
+      try
+      {
+        readAgain();
+      }
+      catch (IOException e)
+      {
+        throw new EmKeyException("Cannot read " + m_file + " to add the key", e);
+      }
+    }
+    Properties props = new Properties();
+    props.putAll(m_props);
+    props.setProperty(EM_KEY, key);
+    m_props = props;
     try (OutputStream out = new FileOutputStream(getEmgcPropertiesFile()))
     {
-      cm.m_props.store(out, null);
+      props.store(out, null);
     }
     catch (IOException e)
     {
       throw new EmKeyException("Cannot write the key to " + getEmgcPropertiesFile(), e);
+    }
+    finally
+    {
+      // also after a failure: a half written file must not replace the settings in use
+      m_modified = m_file.lastModified();
+      m_length = m_file.length();
     }
   }
 
